On the login screen, any activity result with code 0 only closes the loading dialog. Google sign-in uses that code for real failures too, so a network or configuration error looks as if nothing happened. Cancelled results for other logins never reach LoginManager, so its callbacks cannot react.

Tell the user when Google sign-in fails, including with code 0. Stay silent when they back out or a sign-in is already running. Pass cancelled results of other logins on to LoginManager. Show the general error message instead of crashing when a Google result cannot be read. Close the loading dialog in all these cases.

The trouble starts with the first check in onActivityResult. If resultCode equals defaultCode, which is 0 and therefore the same as Activity.RESULT_CANCELED, the method closes the loading dialog and returns. It does this before it looks at requestCode, so one early exit covers Google sign-in and every login that goes through LoginManager. The check assumes that code 0 always means that the user changed their mind and that nobody else needs to know. Neither half of that assumption holds.

For Google, the sign-in activity also finishes with RESULT_CANCELED when sign-in fails, and it puts the actual reason in the status of the returned intent. The code that deals with a failure sits behind the early return, so it is skipped in just the situation it is written for. The user taps the Google row, the dialog disappears, and nothing explains why they are still logged out.

For the other logins, the effect is on LoginManager. Its callbackManager is the object that turns an activity result into a success, cancel or error callback, and it receives nothing when the code is 0. Whatever LoginManager does on a cancelled login, such as resetting its own state, therefore cannot run. The screen hides this by closing the dialog itself, but the login attempt is left without an ending from LoginManager's point of view.

I take a concrete Google case: requestCode is 543, resultCode is 0, and the intent carries status 7, which is NETWORK_ERROR. Today the comparison with defaultCode is true, dismissLoading runs and the method returns. With the new order, requestCode is checked first and handleGoogleSignInResult reads the result. isSuccess is false, the dialog closes, and 7 is not one of the silent statuses, so the result goes to reportGoogleSignInFailure and on to the DispatchRunnable pair that already exists for failures.

The opposite case must stay quiet. With the same 543 and 0 but status 12501, SIGN_IN_CANCELLED, the user has pressed back in the account picker. Today that closes the dialog and says nothing, which is right, and I want exactly the same outcome. The new code closes the dialog, finds 12501 in silentSignInStatusCodes and returns. An error message after a deliberate cancel would be worse than the present silence.

I put a second status in that set: 12502, SIGN_IN_CURRENTLY_IN_PROGRESS. It can arrive when the Google row is tapped twice in quick succession. The first sign-in is still running and brings its own result, so a failure message for the second tap would be misleading. With code 0 this status is silent today, and it stays silent.

The simplest alternative is to delete the early return and leave the rest as it stands. That would let failures through, but every back press would then reach the failure branch as well, and a cancelled result without usable data could hit the `!!` and crash. Another option is to keep the early return and exempt only request code 543. That would fix Google but leave LoginManager without its cancellations, so I prefer to separate the two kinds of request first and decide about code 0 within each.

The silent path applies only when resultCode is defaultCode. If a status such as 12501 came with some other result code, today's code would treat it as a failure, and I see no reason to change that. With code 0, I also stay silent when the intent or the sign-in result is null, because there is no status to report. I check the intent as well as the result because some versions of the library may answer a null intent with an internal-error result instead of null, and that would turn an ordinary cancel into an error message.

A null result with a non-zero code is a different matter. The present `!!` throws a NullPointerException there, so a login problem takes down the whole screen. The failure path needs a GoogleSignInResult to work with, so I cannot send null down it. The error1 toast that message 9586 already shows is a reasonable answer, because it says that something went wrong without claiming a cause. I move that toast into showLoginError so that both places show the same text.

The loading dialog needs some care. The unsuccessful paths for Google now call dismissLoading before anything else, including for failures with a non-zero code, where the present branch does not close the dialog itself. A message that appears while the progress dialog is still up would be awkward. dismissLoading checks isDialogShowing first, so an extra call does no harm. On success I do not touch the dialog, because GoogleSignInTask calls dismissLoading on the activity itself.

For the other request codes, I keep closing the dialog on code 0 and then always forward the result. For example, with request code 64206 and result code 0, today only dismissLoading runs, whereas afterwards callbackManager.onActivityResult also receives 64206, 0 and the intent. LoginManager probably answers some of these callbacks by posting to the handler. That means message 9587 or 9586 can now arrive when the dialog is already closed, so I let the handler go through dismissLoading instead of calling dismissDialog unconditionally.

One point still has to be checked in LoginManager: what it does when its cancel callback fires. If it sends 9586, the user would see the error1 toast after cancelling, and that choice would have to be corrected there. I still think that forwarding is right, because a callback manager that silently misses one of its three outcomes is harder to work with than one that hears about all of them. A result that belongs to no registered login should simply be ignored by the callback manager.

defaultCode keeps its name, value and visibility, because GoogleConnectionFailedListener reads it. dismissLoading and showMessageDialog also keep their signatures, since EventRouter and DispatchRunnable call them. The failure itself still runs as two nested DispatchRunnable objects on a one-off single thread, in the same order and with the same arguments as now. The comment at the top of the file gets a short addition about cancelled and failed results, so that it describes the new behaviour.

A test should pin down the decisions by result code and status. For request 543 with code 0, status 7 must lead to the failure message, while 12501, 12502 and a null intent must only close the dialog. For a non-zero code with no readable result, the error1 toast must appear and nothing may throw. For any other request code with code 0, the callback manager must be called once with the same three values, and the dialog must be closed. A successful Google result should still start GoogleSignInTask.

@@ -2,9 +2,10 @@
  * Login screen with three login rows (web SSO, Google, Facebook) and a back button, all wired to
  * one shared ClickDispatcher. onCreate builds a GoogleApiClient with e-mail and ID-token sign-in
  * options, registers loginListener with CallbackRegistry, and hands the message handler to
- * LoginManager. Results arrive through onActivityResult: Google sign-in results are handled here
- * and all other request codes are forwarded to LoginManager's callback manager. onDestroy syncs ad
- * state for the current user and removes the listener that onCreate added.
+ * LoginManager. Results arrive through onActivityResult: Google sign-in results are handled here,
+ * where the status tells a failure from a cancellation, and all other request codes are forwarded
+ * to LoginManager's callback manager, cancelled ones included. onDestroy syncs ad state for the
+ * current user and removes the listener that onCreate added.
  */
 package com.caldenor.priviren
 
@@ -32,6 +33,8 @@
 import app.util.ProgressDialogHelper
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.caldenor.library.R
 import member.actions.EventRouter
@@ -89,16 +92,12 @@
 			when (code) {
 				// Message 9587 only closes the loading dialog, while 9586 also shows the error1
 				// toast; any other `what` is ignored.
+				// onActivityResult may have closed the dialog already, so both use dismissLoading.
 				9587 ->
-					loadingDialog?.dismissDialog()
+					dismissLoading()
 				9586 -> {
-					loadingDialog?.dismissDialog()
-					Toast.makeText(
-						context,
-						resources.getString(R.string.error1),
-						Toast.LENGTH_SHORT
-					)
-						.show()
+					dismissLoading()
+					showLoginError()
 				}
 			}
 		}
@@ -125,6 +124,18 @@
 		}
 		loadingDialog!!.createDialog(this, resources.getString(R.string.logining))
 		loadingDialog!!.showDialog()
+	}
+
+	/**
+	 * Shows the general error1 toast, for login errors that come without a more specific message.
+	 */
+	private fun showLoginError() {
+		Toast.makeText(
+			context,
+			resources.getString(R.string.error1),
+			Toast.LENGTH_SHORT
+		)
+			.show()
 	}
 
 	/**
@@ -145,34 +156,64 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// A result code of 0 equals Activity.RESULT_CANCELED, so any cancelled request only closes
-		// the loading dialog and never reaches the Google or LoginManager branches.
+		if (requestCode == signInRequestCode) {
+			handleGoogleSignInResult(resultCode, data)
+			return
+		}
+		// A result code of 0 equals Activity.RESULT_CANCELED. LoginManager still gets the result,
+		// so its callbacks learn of the cancellation.
 		if (resultCode == defaultCode) {
 			dismissLoading()
-			return
-		}
-		if (requestCode == signInRequestCode) {
-			// The `!!` means a null sign-in result throws here instead of taking the failure
-			// branch.
-			val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)!!
-			if (signInResult.isSuccess) {
-				val token = Ref.ObjectRef<String>()
-				val googleSignInTask =
-					GoogleSignInTask(this, signInResult, token.element)
-				googleSignInTask.execute()
-			} else {
-				// On failure, the sign-in result is wrapped in one DispatchRunnable, which is
-				// wrapped in a second one and run on a one-off background thread.
-				val errorRunnable = DispatchRunnable(signInResult, this)
-				val executor = Executors.newSingleThreadExecutor()
-				executor.submit(DispatchRunnable(this, errorRunnable))
-				// shutdown lets the already submitted task finish while refusing new ones, so the
-				// thread ends after that single run.
-				executor.shutdown()
-			}
-		} else {
-			LoginManager.getInstance().callbackManager.onActivityResult(requestCode, resultCode, data)
-		}
+		}
+		LoginManager.getInstance().callbackManager.onActivityResult(requestCode, resultCode, data)
+	}
+
+	/**
+	 * Google uses result code 0 both when the user backs out and when sign-in fails, so the code
+	 * alone does not decide whether the user gets a message.
+	 */
+	private fun handleGoogleSignInResult(resultCode: Int, data: Intent?) {
+		val signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+		if (signInResult != null && signInResult.isSuccess) {
+			val token = Ref.ObjectRef<String>()
+			val googleSignInTask =
+				GoogleSignInTask(this, signInResult, token.element)
+			googleSignInTask.execute()
+			return
+		}
+		dismissLoading()
+		if (resultCode == defaultCode && isSilentSignInEnd(data, signInResult)) {
+			return
+		}
+		if (signInResult == null) {
+			showLoginError()
+			return
+		}
+		reportGoogleSignInFailure(signInResult)
+	}
+
+	/**
+	 * Without an intent or a sign-in result there is no status to report, so that counts as a
+	 * plain cancellation.
+	 */
+	private fun isSilentSignInEnd(data: Intent?, signInResult: GoogleSignInResult?): Boolean {
+		if (data == null || signInResult == null) {
+			return true
+		}
+		return signInResult.status.statusCode in silentSignInStatusCodes
+	}
+
+	/**
+	 * The sign-in result is wrapped in one DispatchRunnable, which is wrapped in a second one and
+	 * run on a one-off background thread.
+	 */
+	private fun reportGoogleSignInFailure(signInResult: GoogleSignInResult) {
+		val errorRunnable = DispatchRunnable(signInResult, this)
+		val executor = Executors.newSingleThreadExecutor()
+		executor.submit(DispatchRunnable(this, errorRunnable))
+		// shutdown lets the already submitted task finish while refusing new ones, so the
+		// thread ends after that single run.
+		executor.shutdown()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?){
@@ -235,5 +276,14 @@
 
 	companion object {
 		const val defaultCode = 0
+
+		/**
+		 * Statuses that need no message when they come with result code 0: the user backed out, or
+		 * an earlier sign-in is still running and will bring its own result.
+		 */
+		private val silentSignInStatusCodes = setOf(
+			GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+			GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+		)
 	}
 }
